The click transformer always scales and tilts the very view it listens on. A card made of a picture with a caption underneath therefore has to move as one piece, text included, or give up part of its touch area. Whoever creates the transformer should be able to name another view to be transformed, usually a child, while touches are still read from the whole card. Leaving the card, releasing and cancelling must all return that chosen view to normal. Transformers created without naming a view must behave exactly as they do today.

In onTouch the parameter v plays two roles at once. It is the view whose coordinates and size the event is measured against, and it is also the view that gets the camera distance, the scale of 0.975 and the rotation. Nothing lets a creator separate the two, because the class has no state at all. If the listener sits on the root of a card, the caption tilts with the picture; if it sits on the picture alone, a press on the caption has no effect. The need comes entirely from that double role.

I keep v as the source of touches and add an optional second view as the thing that moves. The creator passes it to a constructor, and at the top of onTouch I resolve it once into a local called card, which falls back to v when no view was given. Passing it at construction fits how the class is already used: poster blocks and a promo adapter create an instance with no arguments and hand it straight to setOnTouchListener. Since declaring a constructor with a parameter removes the implicit empty one, I have to write the empty one out, and it delegates with null so those creators keep compiling and keep transforming the touched view.

The alternative the code suggests is to put the listener on the child and leave the class alone, but then the bounds checks would shrink to the child and the caption would stop giving feedback. Another would be to look up a child by some convention inside onTouch, which would make the class guess at layouts it knows nothing about. An explicit view avoids both.

The point that needs care is which view each measurement belongs to. The bounds checks and the two rotation formulas must stay on v, because the event coordinates are relative to v. The camera distance belongs to the view being rotated, so it should use the size of card. Take a touched view 300 wide and 600 high at density 3, with a picture 300 by 400 at its top. A press at (150, 100) today gives the whole card a camera distance of 1800, a rotationX of about 2.67 and a rotationY of 0. With the picture named, the picture gets a camera distance of 1200 and the same two angles, while the card stays flat. With no view named, the numbers remain 1800, 2.67 and 0 on the card itself.

A press on the bottom edge shows why the rotation must not switch to the child. At y equal to 600 the check against the height does not trip, since it only fires above it, and the formula on v gives 4 times (300 minus 600) over 300, which is minus 4. Using the picture's height of 400 it would give 4 times (200 minus 600) over 200, or minus 8, twice the intended tilt. I leave a short comment by the rotations so nobody aligns them with the camera distance later.

Every reset has to follow the moving view too. There are two out-of-bounds branches and the one for ACTION_UP and ACTION_CANCEL, and all three call normalizeWithAnimation(v). If any of them kept v, the picture would stay tilted after that kind of exit. The comment above the bounds checks also speaks of a single view, so its wording has to distinguish the two. The static normalize takes whatever view it is given, and adapters pass it their binding root; a holder that names a child must pass that child as well, which the constructor's documentation should say.

A test should pin down three things: that an instance created without arguments still transforms the touched view, that a named child is transformed while the touched view keeps its scale and rotation, and that each of the three resets returns the child to normal. A press below the child but inside the touched view is worth its own case, since that is where the two sizes differ.

@@ -9,6 +9,28 @@
  * Transforms card as you click on it
  */
 public class UiKitClickTransformer implements View.OnTouchListener {
+
+    /**
+     * View that is scaled and tilted, or null to transform the touched view itself
+     */
+    private final View target;
+
+    /**
+     * Transforms the view that receives the touch
+     */
+    public UiKitClickTransformer() {
+        this(null);
+    }
+
+    /**
+     * Transforms the given view, while touches are read from the view this listener is set on.
+     * A recycled holder has to pass the same view to {@link #normalize(View)}.
+     *
+     * @param target view to scale and tilt, usually a child of the touched view
+     */
+    public UiKitClickTransformer(final View target) {
+        this.target = target;
+    }
 
     public static void normalize(final View v) {
         v.setScaleX(1f);
@@ -23,18 +45,19 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // The bounds checks run before the action is read, so leaving the view resets it and is
-        // never tilted.
+        final View card = target != null ? target : v;
+        // The bounds checks use the touched view and run before the action is read, so leaving it
+        // resets the card, and a touch outside never tilts it.
         if (event.getY() < 0 || event.getX() < 0) {
             // The user moved outside the bounds of the view
             // so return to normal and wait touch inside again
-            normalizeWithAnimation(v);
+            normalizeWithAnimation(card);
             return false;
         }
         if (event.getY() > v.getHeight() || event.getX() > v.getWidth()) {
             // The user moved outside the bounds of the view
             // so return to normal and wait touch inside again
-            normalizeWithAnimation(v);
+            normalizeWithAnimation(card);
             return false;
         }
 
@@ -44,18 +67,19 @@
             final Resources resources = v.getResources();
             final DisplayMetrics metrics = resources.getDisplayMetrics();
             // Example: a 300px view at density 3 gets a camera distance of 900.
-            float cameraDistance = Math.max(v.getWidth(), v.getHeight()) * metrics.density;
-            v.setCameraDistance(cameraDistance);
-            v.animate()
+            float cameraDistance = Math.max(card.getWidth(), card.getHeight()) * metrics.density;
+            card.setCameraDistance(cameraDistance);
+            card.animate()
                     .scaleX(0.975f)
                     .scaleY(0.975f)
+                    // Event coordinates are relative to the touched view, so its size is used here
                     .rotationX(4f * (((float) v.getHeight() / 2) - event.getY()) / ((float) v.getHeight() / 2))
                     .rotationY(4f * (event.getX() - ((float) v.getWidth() / 2)) / ((float) v.getWidth() / 2))
                     .setDuration(120)
                     .start();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Touch ended
-            normalizeWithAnimation(v);
+            normalizeWithAnimation(card);
         }
         // Returning false leaves the touch unconsumed, so click handling still receives it.
         return false;
